For the current day, the time dialog offers every fixed pick-up time no matter how late it is. A user who opens it in the afternoon can still choose 08:00 today and send off a pick-up time that is already gone. Let the code that opens the dialog ask for a minimum notice in minutes, so that today's fixed times closer than that are not offered, and cannot be chosen if they run out while the dialog is open. Immediate pick-up and other days stay as they are, and callers that ask for nothing see today's behaviour.

The slot list is built in settimedata from hand-made TimeBean objects: one for immediate pick-up and five for 08:00, 08:30, 11:00, 11:30 and 12:30. The only decision in there is whether the day name contains 今天. If it does, the immediate slot goes in first. The five fixed times are then added unconditionally, for today exactly as for any other day.

That is the gap. The method knows that a day is the current one and uses this to add a choice, but never to take one away. Nothing in the list building looks at the clock. At 15:00 every one of the five fixed times is in the past, since the latest is 12:30, and all five are still offered next to immediate pick-up. The tapped label then goes to the listener with the day's date, so an impossible time leaves the dialog looking perfectly ordinary.

The listener could reject such a choice, but by then the dialog has closed: the comment in the tap handler says that it is dismissed before the callback runs. The user would have to open it again and guess which times are acceptable. The dialog owns the slot times and already recognises today, so it is the natural place to leave unusable ones out.

How much notice a pick-up needs is not something this class can decide. One screen may accept anything that has not passed yet, another may need half an hour for a courier to arrive. So I make it a number of minutes that the caller sets, with zero meaning that only past times go. A plain on/off switch would cover the zero case but would need replacing as soon as somebody wants a margin.

It has to be off by default. RunErrandFragment creates the dialog, registers its listener and calls show, and it states no wish about notice. With the field starting at -1 and any negative value meaning no filtering, that caller keeps getting the full list in the same order. Turning the filter on there is a separate decision about how that screen should behave.

The five separate beans are awkward for this. Filtering them one at a time would mean five near-identical conditions beside fifteen lines of near-identical construction. I move the labels into an ordered array and build the beans in a loop, each with the same name and state 0 as now. The loop then has a single place to ask whether a slot is still open, and the display order is simply the array order.

The comparison needs minutes since midnight for both sides. The labels are all five characters in HH:mm form, so two substrings and Integer.parseInt are enough, and a leading zero as in 08 parses as decimal 8. Keeping a parallel array of minutes would avoid the parsing, but it would give two lists that must agree, and a later change to one could easily miss the other. SimpleDateFormat would bring a date and a checked exception into something that is only a subtraction.

A slot stays when its minutes minus the current minutes are at least the requested notice. Take today at 09:10, which is 550, with a notice of 30. At present the list is immediate pick-up followed by all five times. With the filter, 08:00 is 480 and gives -70, 08:30 is 510 and gives -40, so both drop out. 11:00 is 660 and gives 110, so it stays, as do 11:30 and 12:30. The result is four entries: immediate pick-up, 11:00, 11:30 and 12:30.

The boundary is inclusive, and I want that to be deliberate. With a notice of 30, 11:00 is still offered at 10:30, where the difference is exactly 30, and is gone at 10:31, where it is 29. With a notice of 0, a slot is still offered during its own minute. Seconds are ignored, which suits labels that only go down to minutes.

Immediate pick-up has no clock time, so the check returns true for it before anything is parsed. That also settles the empty-list question: late in the day today's list can shrink to that one entry, but not to nothing. Days whose name lacks 今天 return early as well, so at 09:10 tomorrow still shows its five times. A very large notice does not reach into tomorrow; the option is about the current day only, and its comment says so.

Filtering while building is not quite enough, because the sheet can stay open. If it opens at 10:29 with a notice of 30, 11:00 is in the list, and a tap at 10:31 would still hand it over. So the tap handler asks the same question again before dismissing. If the slot has run out, it rebuilds the list for the same day and date and stays open, so the stale entry disappears and the user can pick another. A timer refreshing the list would be far more machinery for the same guarantee, and would still leave a moment between refresh and tap.

In that handler I read the bean's name field rather than going through getName, because the field is what the list building assigns and the check depends on the exact label. With no notice set the check is true at once, so the handler goes on to dismiss as it does now. The class comment says that tapping a slot closes the dialog, which stops being the whole story once a notice is set, so it needs a sentence about the refresh. The comment giving six and five slots as the example also needs the exception.

The current time comes from Calendar.getInstance, so it follows the device clock and time zone. A phone with a wrong clock filters wrongly, and a server that cares probably has to check the time itself anyway. Today is still whatever the caller labels with 今天, so a sheet left open past midnight keeps treating that day as the current one. That dependence on the name exists already and I leave it alone.

A test can pin most of this down without controlling the clock. With no notice set, a name containing 今天 gives six entries in the present order and any other name gives five. With a notice of 1440, today gives only immediate pick-up at any hour, because no fixed time can be a full day ahead, while another day still gives five. The 10:30 and 10:31 boundary and the tap on a slot that has run out need the device time set, so I would check those by hand or in an instrumented test.

@@ -3,7 +3,9 @@
  * layout, places the window full width at the bottom of the screen, and makes the cancel row
  * dismiss it. show fills the day list, loads the first day's slots and opens the dialog. Tapping a
  * day rebuilds the slot list. Tapping a slot closes the dialog and passes the day name, slot label
- * and day's date to the registered listener.
+ * and day's date to the registered listener. A caller may ask for a minimum notice on the current
+ * day: fixed slots closer than that are left out, and tapping one that ran out while the dialog
+ * was open refreshes the slot list instead of closing the dialog.
  */
 package com.norsalia.users.ui;
 
@@ -27,9 +29,23 @@
 import com.norsalia.users.beans.WeekBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeDialog {
+	/**
+	 * Part of a day name that marks the current day.
+	 */
+	private static final String TODAY_MARK = "今天";
+	/**
+	 * The label means pick up immediately, and it is offered only for the current day.
+	 */
+	private static final String PICK_UP_NOW = "立即取货";
+	/**
+	 * Fixed slots of a day in display order. Every label must be a 24-hour HH:mm time.
+	 */
+	private static final String[] FIXED_SLOTS = {"08:00", "08:30", "11:00", "11:30", "12:30"};
+
 	private Context context;
 	private Dialog dialog;
 	private RecyclerView week_rv, time_rv;
@@ -41,6 +57,10 @@
 	 * May stay null; the slot tap checks it before calling.
 	 */
 	private OnSecondItemClickListener SecondItemClickListener;
+	/**
+	 * Minimum notice in minutes for the current day's fixed slots; negative offers all of them.
+	 */
+	private int todayLeadMinutes = -1;
 
 	@SuppressWarnings("deprecation")
 	public TimeDialog(Context context, List<WeekBean> beans) {
@@ -104,45 +124,33 @@
 	}
 
 	/**
-	 * name decides whether the pick-up-now slot is shown; specificdate is only passed on to the
-	 * listener.
+	 * name decides whether the pick-up-now slot is shown and whether the minimum notice applies;
+	 * specificdate is only passed on to the listener.
 	 */
 	public void settimedata(final String name, final String specificdate) {
-		TimeBean bean = new TimeBean();
-		// The label means pick up immediately, and it is offered only for the current day.
-		bean.name = "立即取货";
-		bean.state = 0;
-		TimeBean bean8 = new TimeBean();
-		bean8.name = "08:00";
-		bean8.state = 0;
-		TimeBean bean8_30 = new TimeBean();
-		bean8_30.name = "08:30";
-		bean8_30.state = 0;
-		TimeBean bean11 = new TimeBean();
-		bean11.name = "11:00";
-		bean11.state = 0;
-		TimeBean bean11_30 = new TimeBean();
-		bean11_30.name = "11:30";
-		bean11_30.state = 0;
-		TimeBean bean12_30 = new TimeBean();
-		bean12_30.name = "12:30";
-		bean12_30.state = 0;
 		List<TimeBean> list = new ArrayList<TimeBean>();
 		// Example: a day name containing 今天 (today) gets six slots with pick-up-now first; any
-		// other day gets the five fixed times from 08:00 to 12:30.
-		if (name.indexOf("今天") != -1) {
-			list.add(bean);
+		// other day gets the five fixed times from 08:00 to 12:30. With a minimum notice set,
+		// today loses the fixed times that are too close and may keep pick-up-now alone.
+		if (isToday(name)) {
+			list.add(createSlot(PICK_UP_NOW));
 		}
-		list.add(bean8);
-		list.add(bean8_30);
-		list.add(bean11);
-		list.add(bean11_30);
-		list.add(bean12_30);
+		for (String slot : FIXED_SLOTS) {
+			if (isSlotOpen(name, slot)) {
+				list.add(createSlot(slot));
+			}
+		}
 		TimeAdapter oneAdahter = new TimeAdapter(context, list);
 		oneAdahter.setShopItemClickListener(new TimeAdapter.ShopItemClickListener() {
 			@Override
 			public void onClick(TimeBean shopbean) {
 				Log.i("test2", shopbean.getName());
+				// The dialog may have been open long enough for this slot to run out. Rebuild the
+				// list and stay open, so that the user can choose another one.
+				if (!isSlotOpen(name, shopbean.name)) {
+					settimedata(name, specificdate);
+					return;
+				}
 				// The dialog closes before the callback runs, so the listener sees it already
 				// dismissed.
 				dialog.dismiss();
@@ -156,6 +164,41 @@
 		time_rv.setAdapter(oneAdahter);
 	}
 
+	/**
+	 * Stops offering the current day's fixed slots that start in less than the given number of
+	 * minutes; 0 drops only those already past. A negative value, the default, offers all of them.
+	 * Other days and the pick-up-now slot are never affected. Call it before show.
+	 */
+	public void setTodayLeadMinutes(int minutes) {
+		this.todayLeadMinutes = minutes;
+	}
+
+	private boolean isToday(String dayName) {
+		return dayName.indexOf(TODAY_MARK) != -1;
+	}
+
+	private TimeBean createSlot(String label) {
+		TimeBean bean = new TimeBean();
+		bean.name = label;
+		bean.state = 0;
+		return bean;
+	}
+
+	/**
+	 * Compares against the device clock at the time of the call.
+	 */
+	private boolean isSlotOpen(String dayName, String slot) {
+		// Pick-up-now has no clock time, so it must not reach the parsing below.
+		if (todayLeadMinutes < 0 || !isToday(dayName) || PICK_UP_NOW.equals(slot)) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int slotMinutes = Integer.parseInt(slot.substring(0, 2)) * 60
+				+ Integer.parseInt(slot.substring(3));
+		return slotMinutes - nowMinutes >= todayLeadMinutes;
+	}
+
 	public interface OnSecondItemClickListener {
 		void onSecondClick(String name, String timename, String specificDate);
 	}
